The colour wheel tracks the pointer's angle and the chosen hue separately, and they drift apart. Calling the public `setHue` changes the colour but leaves the pointer where it was. Dragging rounds the hue through an 8-bit wheel colour, so 12 o'clock gives about 89.88 instead of 90. Restoring saved state draws the pointer fully opaque even when the saved colour is pale or dark. Hues outside 0–360 are stored as given.

The pointer should always sit where the current hue is drawn and look as it did before saving. A hue outside the range should wrap around, so 390 means 30.

The picker holds two pieces of state that describe the same thing. `angle` places the pointer on the ring, and `hsv[0]` is the hue that `getColor` reports. Nothing ties them together. Each path that changes one of them is responsible for changing the other, and several paths do not. The result is a pointer whose position, appearance or reported colour disagrees with what the wheel shows under it.

`setColor` is the one path that gets it right. It converts the colour to HSV and sets `angle` to the negated hue in radians. That matches the wheel, because hue decreases clockwise from red at 3 o'clock. `setHue` is public and documented as "set the hue, convert to RGB and update". It writes `hsv[0] = hue`, adjusts saturation and value, repaints the pointer and notifies the listener, but it never touches `angle`. A caller who sets hue 120 gets a green `getColor` and a green pointer fill, yet the pointer stays where the previous hue was drawn on the ring.

The drag path sets `angle` from `atan2(y, x)`. It then computes `colorForAngle(angle)`, sets the pointer paint to that opaque colour, converts the colour back to HSV and passes the resulting hue to `setHue`. The round trip goes through 8-bit channels, so the hue is quantised. At 12 o'clock the wheel colour is 0xFF80FF00, with red 128, green 255 and blue 0. `colorToHSV` turns that into 60 × (2 − 128/255), about 89.88, although the angle says exactly 90. The paint set just before `setHue` is also overwritten at once by `updatePointerColor`, so that line does nothing useful.

`onRestoreInstanceState` copies the saved `hsv` and reads the saved `angle`. It then paints the pointer with `colorForAngle(angle)`, which is always full alpha. Every later update paints the pointer through `updatePointerColor`, which keeps the pure hue but fades it by saturation times value. So a saved colour with saturation 0.5 and value 1 had a pointer alpha of min(256 × 0.5, 255) = 128 before saving and 255 after restoring. The bar update methods are not called on restore either.

`setHue` also stores whatever it is given. The contract says 0 ≤ hue < 360, but nothing enforces it. A negative or oversized hue lands in `hsv[0]` as is and is later handed to `HSVToColor`. Once `setHue` also positions the pointer, an unwrapped hue gives an angle outside the range the rest of the code assumes, so it makes sense to wrap the hue there.

The direction I want is to treat `hsv[0]` as the source of truth and derive `angle` from it whenever the hue changes. The one exception is the drag, where the angle is the input. There the hue must come straight from the angle, without passing through a colour. I will add three small static helpers next to `colorForAngle`. `normalizeHue` wraps any hue into [0, 360). `hueForAngle` negates the angle in degrees and normalises it. `angleForHue` negates the hue in radians, giving a value in (−2π, 0]. The last one is exactly what `setColor` already does inline, so `setColor` switches to it with no change in result.

I considered the other direction: keep `angle` authoritative and recompute the hue from `colorForAngle` everywhere. That keeps the 8-bit rounding and makes `setColor` lossy. It also cannot represent a hue that a caller passes precisely. Going hue-first keeps `getColor` faithful to what callers set.

In `setHue` the stored value becomes `normalizeHue(hue)`, and `angle` becomes `angleForHue(hsv[0])` before the existing repaint, bar updates and notification. In the drag path this means `setHue` recomputes the angle it was just given. `angleForHue(hueForAngle(a))` equals `a` modulo 2π, and `getPointerPosition` only uses cos and sin, so the pointer does not move. For a drag to 12 o'clock, the angle is −π/2. Today the hue becomes about 89.88. With `setHue(hueForAngle(angle))` it becomes exactly 90. A drag to 6 o'clock gives π/2, hence −90 degrees, which wraps to 270. That matches the wheel: `colorForAngle(π/2)` has unit 0.25 and p = 1.5, halfway between magenta at 300 and blue at 240. The redundant opaque `pointerPaint.setColor` and the local hsv array in that branch go away.

For restore, I keep writing both `angle` and `hsv` in `onSaveInstanceState` so the bundle keeps its keys. On restore I read only `hsv`, rebuild `angle` with `angleForHue`, and call `updatePointerColor` plus both bar updates. The half-saturated example now restores with alpha 128, as it was drawn before saving. `getColor` after restore still reads the same copied `hsv`, so a restored picker reports the same colour as the saved one. The listener is not notified on restore, as today. The cast and the ClassCastException comment stay untouched.

Initialisation has the same drift in miniature. The start angle is exactly −π/2, but `hsv` is seeded from 0xFF80FF00, which gives a hue of about 89.88. I keep that seeding, because a new picker's `getColor` must stay exactly what it is today. I then set `angle` from `hsv[0]`, which moves the pointer by about a tenth of a degree, and paint the pointer through `updatePointerColor`. With saturation and value both 1, the alpha there is min(256, 255) = 255, so the pointer stays opaque as before. `updatePointerColor` calls `invalidate`, which is harmless from a constructor. The pointer paint must be created before it is called, so the order matters.

For edge cases, `normalizeHue` uses the float remainder and adds 360 when the result is negative. A tiny negative input can come out as exactly 360 after that shift, so it also maps anything ≥ 360 to 0. Hue 0 passed to `angleForHue` gives −0.0. `colorForAngle` then sees unit −0.0, which is not below 0 but is ≤ 0, so it returns red. That is the same as `setColor(0xffff0000)` does today. `hueForAngle(π)` gives −180, which wraps to 180, cyan, matching `colorForAngle(π)` at p = 3.

Callers will notice three things. `setHue` now moves the pointer. A hue outside [0, 360) is wrapped, so 390 becomes 30 and −30 becomes 330. Hues produced by dragging are exact rather than rounded. `setColor` behaves as before and still notifies with the colour it was given, so a listener still sees a value equal to `getColor` for opaque input.

A test should pin these down. After `setHue(120)`, a second picker restored from the saved bundle should match the first in `getColor`. `setHue(390)` and `setHue(30)` should give the same `getColor`. A saved half-saturated colour should survive a save and restore with `getColor` unchanged. The existing check, where `setColor(0xffff0000)` notifies the same value `getColor` returns, must keep passing.

Comments need care too. The field comment on `angle` should say it follows `hsv[0]`. The `setColor` comment now refers to the helper. The save comment should say the angle is written but no longer read back. The drag comment still claims the pointer paint is reset via `setHue`, which stays true.

@@ -57,6 +57,10 @@
 
     /**
      * Pointer's angle around the color wheel, clockwise from 3 o'clock position.
+     * <p>
+     * Follows hsv[0]: whenever the hue changes the angle is recomputed from it, so the pointer
+     * always sits where the current hue is drawn. Only a drag sets the angle first and derives
+     * the hue from it.
      */
     private float angle;
     private boolean isTracking = false;
@@ -136,11 +140,14 @@
         shadowPaint.setAlpha(0x50);
 
         // Seeds hsv from the start colour so getColor agrees with the pointer before any touch.
-        int pointerColor = colorForAngle(angle);
-        Color.colorToHSV(pointerColor, hsv);
+        Color.colorToHSV(colorForAngle(angle), hsv);
+        // The 8-bit start colour rounds the hue to about 89.88, so the angle is taken back from
+        // the hue; the pointer then sits exactly where that hue is drawn on the wheel.
+        angle = angleForHue(hsv[0]);
 
         pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        pointerPaint.setColor(pointerColor);
+        // Same rule as every later update; with full saturation and value the pointer is opaque.
+        updatePointerColor();
 
         centerTextPaint = new TextPaint();
         centerTextPaint.setTextAlign(Paint.Align.CENTER);
@@ -264,6 +271,47 @@
         return color;
     }
 
+    /**
+     * Bring a hue into the range [0, 360).
+     *
+     * @param hue any hue in degrees, possibly negative or 360 and above
+     * @return the same hue wrapped into [0, 360)
+     */
+    private static float normalizeHue(float hue) {
+        float wrapped = hue % 360f;
+        if (wrapped < 0f) {
+            wrapped += 360f;
+        }
+        // A tiny negative input can round up to exactly 360 after the shift above.
+        if (wrapped >= 360f) {
+            wrapped = 0f;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Get the hue shown on the color wheel at a certain angle.
+     * <p>
+     * Hue decreases clockwise around this wheel, so the hue is the negated angle in degrees.
+     * For example, -π/2 (12 o'clock) gives 90 and π/2 (6 o'clock) gives -90, wrapped to 270.
+     *
+     * @param angle the pointer angle in radians, clockwise from 3 o'clock
+     * @return the hue, 0 <= hue < 360
+     */
+    private static float hueForAngle(float angle) {
+        return normalizeHue((float) -Math.toDegrees(angle));
+    }
+
+    /**
+     * Get the pointer angle at which the color wheel shows a certain hue.
+     *
+     * @param hue the hue, 0 <= hue < 360
+     * @return the angle in radians, clockwise from 3 o'clock, in (-2π, 0]
+     */
+    private static float angleForHue(float hue) {
+        return (float) Math.toRadians(-hue);
+    }
+
     /*
      * Calculate the size to use for the center text, if any.
      */
@@ -292,9 +340,9 @@
     public void setColor(int color) {
         Color.colorToHSV(color, hsv);
 
-        // Negated because hue decreases clockwise around this wheel. For example, hue 120 gives
-        // unit ≈ 0.667 and p = 4, which is pure green.
-        angle = (float) Math.toRadians(-hsv[0]);
+        // Hue decreases clockwise around this wheel, so the angle is the negated hue. For example,
+        // hue 120 gives unit ≈ 0.667 and p = 4, which is pure green.
+        angle = angleForHue(hsv[0]);
         updatePointerColor();
         updateBrightnessBar();
         updateSaturationBar();
@@ -305,10 +353,15 @@
     /**
      * Set the hue, convert to RGB and update.
      *
-     * @param hue the hue, 0 <= hue < 360.
+     * Set the hue, convert to RGB and update. The pointer moves to where the hue is drawn.
+     *
+     * @param hue the hue in degrees; values outside 0 <= hue < 360 are wrapped into that range,
+     *            so 390 means 30 and -30 means 330.
      */
     public void setHue(float hue) {
-        hsv[0] = hue;
+        hsv[0] = normalizeHue(hue);
+        // The pointer follows the hue, so a caller's hue also moves it around the wheel.
+        angle = angleForHue(hsv[0]);
 
         // When hue changes, we must also:
         // - Set value to full if it is below 10%, so there's always some visible color
@@ -414,15 +467,13 @@
                     // With y pointing down, atan2 yields the same clockwise-from-3-o'clock angle
                     // that onDraw uses.
                     angle = (float) Math.atan2(y, x);
-                    int color = colorForAngle(angle);
-                    pointerPaint.setColor(color);
-
-                    //    Set the new color - this updates the picker and (if present) the other widgets
-                    float hsv[] = new float[3];
+
+                    //    Set the new hue - this updates the picker and (if present) the other widgets
+                    // The hue comes straight from the angle; going through the 8-bit wheel colour
+                    // would round it, e.g. 12 o'clock would give about 89.88 instead of 90.
                     // Going through setHue applies its saturation and value adjustments, resets
                     // the pointer paint and updates both bars.
-                    Color.colorToHSV(color, hsv);
-                    setHue(hsv[0]);
+                    setHue(hueForAngle(angle));
                 } else {
                     inWheel = false;
                 }
@@ -477,7 +528,8 @@
      */
     @Override
     protected Parcelable onSaveInstanceState() {
-        // The angle and the chosen colour's hsv are saved.
+        // The angle and the chosen colour's hsv are saved. The angle is still written so the
+        // bundle keeps its keys, but restoring rebuilds it from hsv.
         Parcelable parcelable = super.onSaveInstanceState();
 
         Bundle bundle = new Bundle();
@@ -497,8 +549,13 @@
 
         super.onRestoreInstanceState(parcelable);
 
-        angle = bundle.getFloat("angle");
+        // The saved hsv is the source of truth; the pointer angle and paint are rebuilt from it
+        // so they match what updatePointerColor drew before saving, including the fade for low
+        // saturation or value.
         System.arraycopy(bundle.getFloatArray("hsv"), 0, hsv, 0, hsv.length);
-        pointerPaint.setColor(colorForAngle(angle));
+        angle = angleForHue(hsv[0]);
+        updatePointerColor();
+        updateBrightnessBar();
+        updateSaturationBar();
     }
 }
